When a load fails on the neighbor list, the whole list disappears and the error page takes its place, even if the user has already scrolled through several pages. A failed next page or pull refresh should leave the loaded neighbors on screen, with the error still shown as a toast. Scrolling afterwards should carry on from the last page that loaded, not stay blocked or start over from the first page. When there is no loaded list to keep, the error page should appear with the server's text as it does now.

The failure callback, onLoadError, treats every failure alike. It stops the refresh header, shows the toast, then calls hideEmptyState, which despite its name sets the RecyclerView to GONE and shows the status view. That suits a first load that fails, because there is nothing else to look at. It is wrong once a list is on screen, since a single failed request for one more page hides everything the user has already loaded.

There is a second half to the problem, which only matters once the list stays visible. The success path clears the footer's loading flag with setLoading(false) and then enables paging again. The failure path does neither, so the flag raised for the failed request probably stays raised and the wrapper ignores further scrolling. Simply skipping hideEmptyState would therefore leave a readable list that cannot grow.

The page index is the third piece. A pull refresh sets it to 1 in NeighborDataManager before it calls the presenter. If that refresh fails and the old list is kept, the shared index says 1 while the screen may hold three pages, and the next scroll would probably ask for a page that is already there. Keeping the list is only correct if the index goes back to match it.

I want the activity to remember the page index at each successful load and to write it back when a later load fails. The alternative is to save the index in onRefreshStart and restore it only for failed refreshes. That handles the refresh, but not a scroll listener that advances the index before its request fails, where the failed page would be skipped on retry. Recording at success covers both cases with one field and needs no knowledge of which kind of load failed.

Take a list with 60 neighbors and a page index of 3, where the next page fails. Under the present lines the toast appears, the list goes to GONE and the status view shows the same error text. With the new behavior the toast appears, the 60 neighbors stay, the index is set to 3 whether or not the request had moved it to 4, the loading flag is cleared and paging is enabled. Now take a pull refresh from the same state: the index drops to 1, the load fails, and today the error page covers the list with the index left at 1. Afterwards the list stays and the index returns to 3, provided the manager still holds its items.

Deciding whether there is a list to keep needs care. A positive count is not sufficient, because NeighborDataManager is a singleton and may still hold neighbors from an earlier visit to this page. A first load that fails would then leave old data on screen instead of the error. So I require both a page recorded by this activity instance and a count above zero. The count check matters too: if a refresh empties the data before it fails, there is nothing left to show and the error page is the right answer.

The recorded index has to be forgotten whenever the status view replaces the list. I put that reset in hideEmptyState itself and not in each callback, because the method is package-private and may have callers besides this class. Zero serves as the value for nothing loaded, since a refresh starts counting at 1. With the reset there, a load that reports zero neighbors followed by a failure goes to the error page, as it does now.

The order inside onListLoaded matters a little. I record the index before the loading flag is cleared and before paging is enabled, so that a request started by either of those steps cannot change the value first. One thing still has to be checked in the presenter and the scroll listener: the index must not be advanced after onListLoaded returns. If it is, the recorded value would be one behind and a retry would fetch the last page again.

On a kept list I do not call notifyDataSetChanged. A failure brings no new items, and rebinding the footer at that moment might start another request immediately, which on a dead connection could turn into a loop of toasts. With the flag cleared and paging enabled, the next scroll to the end should be the natural retry. How the wrapper reacts while its footer is already in view is worth trying on a device.

Tests should pin down a first load that fails, which shows the status view with the server's text even when the manager holds leftover neighbors. They should also cover a failure after a successful page, where the list stays visible, the index equals the one seen at that success and the loading flag is down. A refresh failure from index 3 should end at 3, and the same failure with a count of zero should show the error page. In every case the toast appears and the refresh header stops.

@@ -65,6 +65,13 @@
     private LoadMoreAdapter loadMoreAdapter;
 
     /**
+     * Page index at the last successful load of the list now on screen, or 0 while no loaded list
+     * is shown. A failed load goes back to this page, because a pull refresh or a request for the
+     * next page may already have moved the shared index.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
      * presenter
      */
     NeighborListPresenter neighborPresenter;
@@ -161,6 +168,8 @@
      * must match the one used in initEmptyView.
      */
     final void hideEmptyState() {
+        // The list is no longer on screen, so a later failure must not try to keep it.
+        loadedPageIndex = 0;
         recyclerView.setVisibility(View.GONE);
         getPageStatusManager().showStatus("jy_a_page_status_empty");
     }
@@ -203,6 +212,8 @@
         // header already shows progress.
         isPullRefresh = true;
         // 重置页码
+        // If this refresh fails while a list is shown, onLoadError puts the index back to the last
+        // page that loaded.
         NeighborDataManager.getInstance().setPageIndex(1);
         neighborPresenter.load(this);
     }
@@ -219,6 +230,9 @@
             noDataText.setText(R.string.jy_framwork_fail_to_location);
         } else {
             showEmptyState();
+            // Recorded before paging is enabled again, so that a request for the next page cannot
+            // change the index first.
+            loadedPageIndex = NeighborDataManager.getInstance().getPageIndex();
             loadMoreAdapter.getLoadMoreStatus().setLoading(false);
             neighborAdapter.notifyDataSetChanged();
             loadMoreAdapter.setLoadMoreEnabled(true);
@@ -231,11 +245,34 @@
         // spinning.
         refreshLayout.finishRefresh();
         ToastUtils.show(error, false);
-        // The server's error text replaces the status text, so the same message appears in the
-        // toast and on the page.
+        if (hasListToKeep()) {
+            // The toast reports the failure; the neighbors already loaded stay on screen.
+            restorePaging();
+            return;
+        }
+        // With no list to keep, the server's error text replaces the status text, so the same
+        // message appears in the toast and on the page.
         hideEmptyState();
         noDataImage.setImageResource(R.drawable.jy_framework_no_wifi);
         noDataText.setText(error);
+    }
+
+    /**
+     * Whether neighbors loaded by this activity are on screen. The count alone does not tell,
+     * because the NeighborDataManager singleton may still hold items from an earlier visit.
+     */
+    private boolean hasListToKeep() {
+        return loadedPageIndex > 0 && NeighborDataManager.getInstance().getCount() > 0;
+    }
+
+    /**
+     * Returns paging to the state it had after the last successful load, so that scrolling to the
+     * end requests the failed page again. The adapter is not notified, since no item changed.
+     */
+    private void restorePaging() {
+        NeighborDataManager.getInstance().setPageIndex(loadedPageIndex);
+        loadMoreAdapter.getLoadMoreStatus().setLoading(false);
+        loadMoreAdapter.setLoadMoreEnabled(true);
     }
 
     @Override
